On the phone-number screen the only way to go on is to tap the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users who finish typing have to close the keyboard and find the button. Finishing the number from the keyboard should start the same check as the button, with the same validation and the same protection against a second check while one is already running. The keyboard should also get out of the way once a valid number is being checked.

Today the screen reacts to exactly one input: the click listener on nextButton, which calls checkPhone. phoneEdit has no editor-action listener, so whatever the keyboard's action key does, it never reaches checkPhone. A user who types "13800000000" and presses done is left on the same screen with the number typed and nothing sent. Only a tap on the button starts the check_phone request.

The wanted behaviour is that the keyboard action is a second way into the same flow, not a separate flow. So I route it through checkPhone itself rather than duplicating any of its logic. The alternative the code suggests, calling nextButton.performClick() from the listener, would not give the disabled-button guard, because performClick calls the click listener even on a disabled view, and it hides the intent and fires click sound and accessibility events for a tap that never happened. Calling checkPhone directly keeps one path and makes the guard explicit.

That guard is the part that needs care. checkPhone disables nextButton for the whole request chain, and the comment above that line explains it exists so repeated clicks cannot start parallel checks. That protection works only because a disabled view ignores clicks. The editor listener does not go through the button, so pressing done twice quickly would call checkPhone twice. Worse, the first thing checkPhone does is overwrite the phone field, which both callbacks and the next screens read. A second press after the user edits the field would change the number that sendCode posts or that the intent carries, while the first request is still in flight. So checkPhone returns at once when nextButton is not enabled, and that check comes before the assignment to phone, so the number of the running check stays intact.

With the guard inside checkPhone, the button path is unchanged in practice: a disabled button never calls it, and an enabled one passes the check. Every place that re-enables the button today (openPassword, the send_code reply and onFailed) therefore also re-opens the keyboard path, and I do not have to touch any of them.

For the listener I accept IME_ACTION_DONE and, for hardware keyboards, a KEYCODE_ENTER key event with ACTION_DOWN. Hardware Enter usually arrives with an actionId of IME_NULL and a non-null event, and it comes as a down and an up; reacting only to the down keeps one press from counting twice. The event can be null for soft-keyboard actions, so it is checked before use. Anything else returns false so the field keeps its default handling. I also set the field's IME options to IME_ACTION_DONE in code so the key shows the done action regardless of how the layout declares the field; for a single-line phone field this is what the key should say anyway.

Hiding the keyboard belongs right after the local validation succeeds, next to the line that disables the button. If the number is invalid, the toast asks for a correct number and the keyboard should stay so the user can fix it. If the number is valid, the request starts and either a toast or the next screen follows, and neither should sit under a keyboard. I put the hiding into a small private method that asks the InputMethodManager to hide the soft input from phoneEdit's window token, with a null check on the system service, because this activity has no other place that manages the keyboard.

The comment above nextButton.setEnabled(false) talks only about repeated clicks; it now also has to say that the keyboard path relies on the early return, otherwise the next reader may drop the guard as redundant. The file header says that a click validates the number, which becomes incomplete, so it names the keyboard's done action as well. The class Javadoc about modes and results stays true as it is.

Nothing that callers depend on moves. The screen is started with a plain intent from PersonalityFragment and from DuoMengAdRunnable, and it still reads no extras and still finishes with RESULT_OK only from onActivityResult. The requests, their parameters, the extras passed to PasswordSettingActivity and VerificationActivity and the toast texts are all unchanged.

Two examples under the new lines. Typing " 13800000000 " and pressing done trims the number to "13800000000", validates it, disables the button, hides the keyboard and sends check_phone with phone=13800000000, exactly what a tap does. Typing "12345" and pressing done shows the invalid-number toast and leaves the keyboard open and the button enabled, again matching a tap. Pressing done a second time while the first check is pending now returns immediately, where a second path into checkPhone without the guard would have reassigned phone and started a parallel request.

A test should pin down that the done action and a hardware Enter down both start the check with the trimmed number, that an Enter up starts nothing extra, that an invalid number only shows the toast, and that a second action while the button is disabled neither sends another request nor changes the number carried into the next screen.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed phone number and routes it into login or registration. A click validates the
- * number locally, disables the button and asks the server whether the number is registered. A
+ * Checks a typed phone number and routes it into login or registration. A click, or the
+ * keyboard's done action on the phone field, validates the number locally, disables the button,
+ * hides the keyboard and asks the server whether the number is registered. A
  * registered number goes straight to the password screen. A new one first triggers an SMS code
  * request and then the code screen. Each path re-enables the button when it ends, whether by
  * moving on, by a server message or by a failure. The phone field carries the number from the
@@ -9,10 +10,15 @@
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.obtezo.zuoyeshenqi.afanti.R;
@@ -60,9 +66,30 @@
                 checkPhone();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, starts the same check as the
+        // button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkPhone() {
+        // The keyboard action reaches here even while the button is disabled, so a check already
+        // in flight keeps its number and no second one starts.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
         // Surrounding spaces are trimmed before validation, so " 13800000000 " is checked and sent
         // as "13800000000".
         phone = phoneEdit.getText().toString().trim();
@@ -70,9 +97,11 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
-        // Disabled until the request chain ends, so repeated clicks cannot start parallel checks.
+        // Disabled until the request chain ends, so repeated clicks cannot start parallel checks;
+        // the keyboard path relies on the isEnabled check above for the same protection.
         // Every exit (openPassword, the send_code reply, onFailed) re-enables it.
         nextButton.setEnabled(false);
+        hideKeyboard();
         NetworkManager.getInstance().add(new GetRequest.Builder()
                 .url(ObtezoUtils.BASE_URL + "/user/check_phone/?phone=" + phone)
                 .responseListener(new RequestCallbacks.ResponseListener<String>() {
@@ -140,6 +169,14 @@
                 }).setErrorListener(new NetworkErrorListener()).build());
     }
 
+    /** Hides the soft keyboard once a valid number is being checked. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The common failure path for network errors and unreadable replies. It restores the button
      * and shows the connection-failed string.
